When the class dialog cannot load its classes, or the reply holds none to offer, the grid simply stays blank. The user cannot tell whether it is still loading, has failed or is empty, and the only way to try again is to close the dialog and reopen it. The dialog should say which of the three it is, in Chinese text in the middle of the window, and a tap on the failure message should load the classes again. Once classes are on screen they stay uncovered, and successful loads must produce the same rows as today.

The handler for the class reply has one visible outcome. In onClassesLoaded everything sits under a check for ResultCodes.ResultStatus.SUCCESS, and inside that under a check that classList is not empty. If either check fails the method falls off the end without touching anything on screen. On a first load the adapter has no rows yet, so the user faces an empty grid with no explanation.

There is a third silent case. When the data list has entries but none with id "6", the loops add nothing and adapter.setData receives an empty list. That is a valid reply with nothing to show, yet it looks exactly like a failure, and both look like a load still in progress, since loadClasses only sends the request and shows nothing while waiting.

Two inputs make this concrete. With a status other than SUCCESS, the present method does nothing at all: no setData, no text, no way to retry. With SUCCESS and a single entry whose id is "3", result stays an empty list and is passed to the adapter, so the grid is blank again. A user cannot tell these two apart, although only the first is worth another attempt.

What I want is one message in the middle of the window with three possible texts: loading, failed and tap to retry, and no classes. Under the new code the failed reply shows 加载失败，点击重试 and a tap on it runs loadClasses again. The reply with only id "3" still hands the adapter an empty list, but 暂无班级 now appears over the blank grid, and tapping it does nothing.

A toast would be less code, but it vanishes after a moment and leaves the same blank grid behind with nothing to tap. Putting the message into the grid as a special row is also tempting, since the rows are plain maps, but the adapter would then hold something that is not a class, and a tap on it could reach the caller's listener as a selection. A separate view keeps the list data clean.

The dialog has its content view by the time the grid is built, so I can lay a TextView over it with addContentView and centred FrameLayout parameters. That avoids depending on a new view in the layout resource and on what kind of container surrounds the grid. The view wraps its text plus some padding, so it takes touches only in that small area and the rest of the window should respond as before. Grey text should be readable on a light or a dark background.

The order at the end of initRecyclerView matters. The existing comment there says loading starts only after the adapter exists, because the reply writes into it. The same now holds for the message, because loadClasses shows the loading text before it sends the request. So the view has to be created just before that call. Showing the text before queryList also covers a reply delivered synchronously: the loading text cannot overwrite the result.

loadClasses is public, so something may call it again while classes are already displayed. Today a failed reload, or one with an empty data list, leaves the earlier rows in place, and I want to keep that. A loading or failure text drawn across usable rows would be worse than silence. I therefore keep a hasRows flag, set whenever the adapter gets data, and the message stays hidden while it is true. If a reload brings data with no matching entry, the rows are emptied as they are now, the flag drops and the empty text shows.

Retry belongs only to the failure text. The class is already a click listener, so onClick gains one branch that compares the clicked view with statusView and calls loadClasses. One platform detail needs care: setOnClickListener makes a view clickable even when handed null, so the clickable state has to be set after the listener. During a retry the loading text replaces the failure text and is not clickable, so repeated taps do not send further requests.

With more outcomes to handle, the nesting in onClassesLoaded becomes hard to follow. I move the loops into a method of their own, flattenGroups, which takes the data list and returns the rows, and leave the handler to choose between failed, empty and loaded. The loops keep their order, the "6" comparison and the head, id and name keys of each header, so groups with 4 and 2 children still give 8 rows: header, 4 entries, header, 2 entries.

For callers the contract holds. LearningCenterActivity creates the dialog, sets its listener and passes the selected class id, and none of those calls changes meaning. Its test waits until the adapter holds 8 rows and then clicks the class at position 2. The grid is neither hidden nor scrolled by this work, and the message is gone as soon as rows arrive, so that path should behave as it does now.

The texts live in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files as well, and the need here is for the dialog to stop being silent. The comments in this class are already partly Chinese, so Chinese wording is probably what its users read. Moving three constants into resources later is a small step, because only showStatus receives them.

I am relying on one thing outside this code: fetchData has to call back with a status other than SUCCESS when the request fails, including when the network is down. The present check against SUCCESS suggests that it does, but it still has to be checked. If some failure never calls back, the user would keep seeing 加载中…, which is still more honest than a blank grid but offers no retry. A timeout for that belongs in the client, not in a dialog.

Tests should pin the states from the outside. A failing reply shows the failure text, and tapping it sends a second request; if that one succeeds, the rows appear and the text is gone. A reply with an empty data list and one without an entry of id "6" both show the empty text, and clicking it sends nothing. A reload that fails after a good load leaves the rows in place with no text over them. The existing 8 row case guards the flattening.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +50,14 @@
      */
     public int height;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无班级";
+    /** Message over the grid while there are no rows: loading, failed or empty. */
+    private TextView statusView;
+    /** True while the adapter holds rows; the message is then kept out of their way. */
+    private boolean hasRows;
+
     public ClassSelectDialog(Context context) {
         super(context, R.style.Base_Custome_Dialog);
         this.context = context;
@@ -57,39 +68,62 @@
      * result status before onClassesLoaded reads the data.
      */
     public final void loadClasses() {
+        showStatus(TEXT_LOADING, false);
         ApiClient2.getInstance().queryList("LearningClassDialog", res -> requestClasses(res));
     }
 
     /**
      * Flattens the matching entry's groups into one list: each group becomes a header map with
      * head=1 plus its id and name, followed directly by that group's own child maps. Two groups
-     * with 4 and 2 children give 8 rows: header, 4 entries, header, 2 entries. A non-SUCCESS
-     * status or an empty data list leaves the adapter unchanged; data with no matching entry sets
-     * an empty list.
+     * with 4 and 2 children give 8 rows: header, 4 entries, header, 2 entries. Data with no
+     * matching entry gives an empty list.
+     */
+    private List<Map<String, Object>> flattenGroups(List<Map<String, Object>> classList) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            String id = MapUtils.getString(classList.get(i), "id");
+            if ("6".equals(id)) { //只取 id 为 6 的分类
+                List<Map<String, Object>> groups = MapUtils.getList(classList.get(i), "child");
+                for (int j = 0; j < groups.size(); j++) {
+                    Map<String, Object> header = new HashMap<>();
+                    //分类名
+                    header.put("head", 1);
+                    header.put("id", groups.get(j).get("id"));
+                    header.put("name", groups.get(j).get("name"));
+                    result.add(header);
+                    result.addAll(MapUtils.getList(groups.get(j), "child"));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the reply on screen. A non-SUCCESS status or an empty data list leaves the adapter
+     * unchanged; without rows to show, a message says what happened.
      */
     private void onClassesLoaded(ApiResponse res, ResultCodes.ResultStatus resultType) {
-        if (resultType == ResultCodes.ResultStatus.SUCCESS) {
-            List<Map<String, Object>> classList = MapUtils.getList(res.getResultMap(), "data");
-            if (!classList.isEmpty()) {
-                List<Map<String, Object>> result = new ArrayList<>();
-                for (int i = 0; i < classList.size(); i++) {
-                    String id = MapUtils.getString(classList.get(i), "id");
-                    if ("6".equals(id)) { //只取 id 为 6 的分类
-                        List<Map<String, Object>> groups = MapUtils.getList(classList.get(i), "child");
-                        for (int j = 0; j < groups.size(); j++) {
-                            Map<String, Object> header = new HashMap<>();
-                            //分类名
-                            header.put("head", 1);
-                            header.put("id", groups.get(j).get("id"));
-                            header.put("name", groups.get(j).get("name"));
-                            result.add(header);
-                            result.addAll(MapUtils.getList(groups.get(j), "child"));
-                        }
-                    }
-                }
-                adapter.setData(result);
-            }
-        }
+        if (resultType != ResultCodes.ResultStatus.SUCCESS) {
+            showStatus(TEXT_FAILED, true);
+            return;
+        }
+        List<Map<String, Object>> classList = MapUtils.getList(res.getResultMap(), "data");
+        if (!classList.isEmpty()) {
+            List<Map<String, Object>> result = flattenGroups(classList);
+            adapter.setData(result);
+            hasRows = !result.isEmpty();
+        }
+        // Stays hidden when there are rows, see showStatus.
+        showStatus(TEXT_EMPTY, false);
+    }
+
+    /** Sets the message, which is visible only while the grid has no rows. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void requestClasses(ApiResponse res) {
@@ -161,8 +195,22 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Loading starts only after the adapter exists, because onClassesLoaded writes into it.
+        initStatusView();
+        // Loading starts only after the adapter and the status view exist, because loadClasses and
+        // onClassesLoaded write into them.
         loadClasses();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Laid over the dialog's own content, in the middle of the window.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -188,6 +236,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canlce) {
             dismiss();
+        } else if (v == statusView) {
+            // Only the failure message is clickable, so this is a retry.
+            loadClasses();
         } else if (v.getId() == R.id.btn_done) {
             dismiss();
         }
